When a partial update arrives with a `RightToggleButtonProvider` payload whose toggle button is missing, the bookmark on an image text type 32 item is redrawn as unselected with an empty toggle type. A saved item can then look unsaved, although the payload said nothing about the bookmark. Such a payload should leave the current icon alone. Payloads that do carry a toggle button should behave as they do today.

For each payload that is a `RightToggleButtonProvider`, `bindPayloads` reads the selection with `rightToggleButton?.isSelected ?: false` and the type with `rightToggleButton?.toggleType ?: ""`. The safe calls merge two different situations: a button that exists but leaves a field unset, and no button at all. Both end in `helper.updateBookmarkIcon`, so a provider without a button actively clears the bookmark. The existing comment describes this as counting as unselected, but for a partial update that is the wrong reading. A payload describes what changed, and a null button carries no bookmark state to apply.

Take an item whose icon is currently selected and a single payload with `rightToggleButton == null`. Today the loop calls `updateBookmarkIcon(false, "")`; with the new code it makes no call and the icon keeps its state. Order matters too. If the first payload has a button with `isSelected` true and toggle type "bookmark" and the second has no button, today's calls are `(true, "bookmark")` followed by `(false, "")`, so the empty payload overrides the real one. Afterwards only the first call happens, and the selected state survives.

I want the missing button to end the handling of that one payload, while later payloads in the list are still processed. Moving the work into a small private function that takes the holder and the provider makes this simple: it returns early when the button is null, and again when the holder is null or its view is not a `ZImageTextSnippetType32`. The loop then only decides which payloads matter, and the redundant cast of `payload` goes away because the parameter is already typed. I considered falling back to the toggle state held by `item`, but that relies on the item exposing the same property and being up to date when the payload arrives, which would have to be checked first. Leaving the icon alone needs no such assumption.

The defaults for a button that is present stay. If `isSelected` is unset it still counts as false, and an unset `toggleType` still becomes an empty string, because there the sender did supply a toggle and only left out a detail. The call to `super.bindPayloads` still runs first for every payload list, so whatever the base class does with them is unaffected. One consequence is that a null button can no longer be used to reset a bookmark through a payload; a sender that wants this has to pass a button with `isSelected` false. The class comment should also say that a missing button leaves the icon as it is.

A test should pin down that a null button causes no `updateBookmarkIcon` call, both alone and after a payload with a selected button. It should also check that a button with `isSelected` false still clears the icon, and that a null holder is still skipped quietly.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataType32 items with ZImageTextSnippetType32 views and applies partial
  * updates to their bookmark toggle. Full views are built in createViewHolder with a fractional
  * width and the listener. Later payloads carrying a RightToggleButtonProvider refresh only the
- * bookmark icon through the snippet's helper, without rebinding the whole item.
+ * bookmark icon through the snippet's helper, without rebinding the whole item. A payload whose
+ * toggle button is missing carries no bookmark state and leaves the icon as it is.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -40,17 +41,24 @@
         super.bindPayloads(item, holder, payloads)
         payloads.forEach { payload ->
             if (payload is RightToggleButtonProvider) {
-                // The as? cast yields null for a null holder or a view of another type, and the
-                // update is then skipped.
-                val snippet = holder?.itemView as? ZImageTextSnippetType32
-                snippet?.run {
-                    // A missing toggle button counts as unselected, e.g. rightToggleButton == null
-                    // gives isSelected = false.
-                    val isSelected = (payload as RightToggleButtonProvider).rightToggleButton?.isSelected ?: false
-                    val toggleType = payload.rightToggleButton?.toggleType ?: ""
-                    helper.updateBookmarkIcon(isSelected, toggleType)
-                }
+                refreshBookmarkIcon(holder, payload)
             }
         }
     }
+
+    private fun refreshBookmarkIcon(
+        holder: DataViewHolder<ImageTextSnippetDataType32>?,
+        provider: RightToggleButtonProvider
+    ) {
+        // Without a toggle button the payload says nothing about the bookmark, so the icon keeps
+        // its current state instead of being reset to unselected.
+        val toggleButton = provider.rightToggleButton ?: return
+        // The as? cast yields null for a null holder or a view of another type, and the update is
+        // then skipped.
+        val snippet = holder?.itemView as? ZImageTextSnippetType32 ?: return
+        // A button that is present but leaves isSelected unset counts as unselected.
+        val isSelected = toggleButton.isSelected ?: false
+        val toggleType = toggleButton.toggleType ?: ""
+        snippet.helper.updateBookmarkIcon(isSelected, toggleType)
+    }
 }
